The emoji grid sizes its cells once, when each cell is first created, and then never again. A recycled cell or one already on screen keeps its old height after the grid's width changes. The cell then stops being square, and its emoji stays the old size. The emoji is also sized in sp, so it grows with the system font scale while the cell does not. At large font scales it no longer fits and is clipped. Every cell should stay a square as wide as the current column, with the emoji sized in proportion to the cell whatever the font scale.

Right now the grid asks for 48 dp columns, lets the grid fit as many as it can and stretches them to fill the width. The cell layout is set up only inside the `cell == null` branch of `getView`. There a new TextView gets centred gravity, a text size of `EMOJI_TEXT_SIZE_SP` in sp and layout params of `getColumnWidth()` by `getColumnWidth()`. A recycled `convertView` only has its text replaced, and the comment there says so outright: the recycled cell "already has" its square layout.

That holds only while the column width never changes. If the grid is laid out again at another width, its column width changes. That can happen after a rotation that does not rebuild the page, in multi-window, or in a popup whose width changes. Recycled cells then come back with the height they were made with. On top of that, cells already on screen are probably reused by the grid's own layout pass without going back to the adapter. The grid probably forces each cell's width to the column width itself, but the height comes from the layout params, so the cell ends up a rectangle.

Take density 2.0. The requested column is 96 px. A 1080 px grid without padding or spacing fits 11 columns with 24 px left over, so each column is stretched to 98 px, and the first cells are 98 by 98. If the grid then becomes 1000 px wide, it fits 10 columns with 40 px left over, so each column is 100 px. The cells on screen become 100 by 98, and their emoji stays at 56 px, which is 28 sp at font scale 1.0. With the new lines, every cell becomes 100 by 100 and its emoji about 58.3 px.

The second weakness is the text unit. The cell is measured in dp, but the emoji uses sp, so it follows the user's font scale while the cell stays put. At font scale 2.0, 28 sp is 56 dp, which is 112 px at density 2.0. That emoji does not fit in a 98 px cell and gets clipped. Emoji here are pictures in a fixed grid, not reading text, so their size should follow the cell.

I replace the sp constant with a ratio, `EMOJI_TEXT_TO_CELL`, defined as 28f / 48f, and set the text size in pixels as the cell side times that ratio. At the old cell size this keeps the old proportion: 28 units of text in a 48-unit cell. In the 98 px example the emoji becomes about 57.2 px instead of 56 px at font scale 1.0. The small difference comes from the emoji now following the stretch of the column as well.

One helper, `applyCellSize`, brings a TextView to the current side. It takes the side from `cellSide()`, which is `getColumnWidth()` when that is positive. Otherwise it falls back to the requested side, stored in the constructor as `requestedCellSide`, so a cell is never made zero by zero before the grid has worked out its columns. The helper compares before it changes anything, so calling it on every bind costs little. When the cell already has layout params, I change their width and height in place and request a layout. I do not hand it a new params object, because the grid probably keeps its own bookkeeping, such as the view type used for recycling, in the params it set. A brand-new cell with no params still gets fresh `AbsListView.LayoutParams`, as it does today.

`getView` now calls the helper for every cell, new or recycled, and only creates the TextView and sets its gravity when `convertView` is null. I rewrite the comment there, because its claim about recycled cells would no longer be true. Cells still on screen are handled in an `onMeasure` override. After `super.onMeasure` has worked out the columns, it walks the children and applies the current size to each TextView among them. The child's layout request makes the grid measure it again during its coming layout pass. The `instanceof` check keeps the loop safe if a subclass such as the recents page ever adds another kind of child. It probably does not, since it shares the same final adapter.

The code suggests a simpler route: call `adapter.notifyDataSetChanged()` whenever the size changes, so that every cell goes back through `getView`. I do not take it. It would rebind every cell and reset the data-changed state whenever the layout changes, and calling it from `onSizeChanged` means requesting a new layout in the middle of one. The grid would then lay out twice for a size change. Resizing the children directly during measure fixes only what is wrong and stays inside the measure and layout pass that is already running.

I also thought about leaving the text in sp and only capping it at the cell size. That would still let the emoji grow and shrink with a system setting while the grid stays fixed, and the cap would need its own tuning. The ratio is simpler and matches what the grid already does for its cells.

Edge cases: the fallback side matters only before the first measure, which is the only time `getColumnWidth()` can still be 0. An empty grid has no children, so the new loop does nothing. Text set in pixels ignores the font scale on purpose. Nothing about clicks, the recents callback, the select listener lookup or the adapter's items changes, so `EmojiconRecentsPage` and the pages that `EmojiPopup` and `EmojiconDialog` build get the same emoji and callbacks as before. The protected members I add are new names, and the removed constant was private, so nothing outside the class relied on it.

The file's top comment says cells are squares one column wide. I extend it to say that the emoji keeps a fixed share of the cell. The constructor comment with the 1080 px example gains the stretched 98 px column, so the reader can see where the side used by the helper comes from.

A test should lay out a grid at 1080 px and then at 1000 px with the same adapter. It should check that every child is square at 98 and then 100 px, and that its text size equals the side times 28/48. It should also check that raising the font scale leaves the text size unchanged, and that a recycled view handed back to `getView` after the width change comes out at the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of emoji as a grid of text cells in a ViewPager page. A tap first tells the
  * recents listener, then asks the owner for its current select listener and gives it the emoji.
- * Cells are squares one column wide, and the columns fill the width.
+ * Cells are squares as wide as the stretched columns, and the columns fill the width. The emoji is
+ * drawn at a fixed share of its cell, so it keeps fitting whatever the font scale.
  */
 package com.garralix.android.emojicon;
 
@@ -37,7 +38,10 @@
     }
 
     private static final int CELL_SIZE_DP = 48;
-    private static final int EMOJI_TEXT_SIZE_SP = 28;
+    /**
+     * Share of the cell side that the emoji text takes: 28 units of text in a 48 unit cell.
+     */
+    private static final float EMOJI_TEXT_TO_CELL = 28f / 48f;
 
     /**
      * Holds a copy of the array it was given. A null array gives an empty grid.
@@ -46,6 +50,10 @@
     protected EmojiconClickListener recents;
     protected EmojiconRecentsListener owner;
     protected final EmojiAdapter adapter = new EmojiAdapter();
+    /**
+     * Requested side of one cell in pixels, used until the grid has worked out its columns.
+     */
+    protected int requestedCellSide;
 
     public EmojiconGridView(Context context, Emojicon[] emojicons, EmojiconClickListener recents, EmojiconRecentsListener owner) {
         super(context);
@@ -55,15 +63,30 @@
             this.emojicons.addAll(Arrays.asList(emojicons));
         }
         // For example, 48 dp at density 2.0 is 96 px. A 1080 px wide grid then fits 11 columns,
-        // stretched to fill the width.
+        // stretched to fill the width: with no padding or spacing each column is 98 px, and the
+        // cells follow that stretched width.
         int cellSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_SIZE_DP,
                 getResources().getDisplayMetrics()));
+        requestedCellSide = cellSize;
         setColumnWidth(cellSize);
         setNumColumns(AUTO_FIT);
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setGravity(Gravity.CENTER);
         setAdapter(adapter);
         setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column width is only known once the columns are worked out. Cells on screen are
+        // reused by the layout pass without asking the adapter again, so they are resized here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyCellSize((TextView) child);
+            }
+        }
     }
 
     @Override
@@ -76,6 +99,35 @@
         // built still receives the emoji.
         if (owner != null && owner.getEmojiSelectListener() != null) {
             owner.getEmojiSelectListener().onEmojiSelected(emojicon);
+        }
+    }
+
+    /**
+     * Side of one cell in pixels: the stretched column width once the grid knows it, otherwise the
+     * requested one.
+     */
+    protected int cellSide() {
+        int side = getColumnWidth();
+        return side > 0 ? side : requestedCellSide;
+    }
+
+    /**
+     * Makes the cell a square of the current side, with the emoji drawn at a fixed share of it.
+     * Leaves alone whatever already has the right size.
+     */
+    protected void applyCellSize(TextView cell) {
+        int side = cellSide();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            cell.requestLayout();
+        }
+        float textSize = side * EMOJI_TEXT_TO_CELL;
+        if (cell.getTextSize() != textSize) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -101,15 +153,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell already has its gravity, text size and square layout, so only its
-            // text is set again.
+            // A recycled cell already has its gravity. Its size is checked again, since the column
+            // width may have changed since it was made.
             TextView cell = (TextView) convertView;
             if (cell == null) {
                 cell = new TextView(parent.getContext());
                 cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE_SP);
-                cell.setLayoutParams(new AbsListView.LayoutParams(getColumnWidth(), getColumnWidth()));
             }
+            applyCellSize(cell);
             cell.setText(getItem(position).getEmoji());
             return cell;
         }
